When no mmc has come in, tracking always reports the channel as "appstore", whatever build or store the app was installed from. Let the app choose which channel stands in for a missing mmc, so that untagged traffic and orders can be attributed properly. A real mmc must still win, the value must never be empty, and an app that chooses nothing must keep reporting "appstore".

Today getMMC answers with the stored mmc when there is one and with the literal "appstore" otherwise. That literal sits inside the return expression, so nothing outside the class can influence it. A build handed out through some other channel reports the same value as every other build whenever no mmc arrives, and the number for "appstore" becomes a mixture of real installs from there and everything unlabelled. The submit-order view model and the click manager both read getMMC, so the mixture probably reaches order and click data alike.

The app could call initMMC at startup with its own channel name, and that needs no new code. I don't want that, because it puts a fallback in the slot meant for a value that was actually passed in. The push helper also writes to that slot, and whoever empties it would lose the startup value, after which "appstore" would come back. Passing a fallback to getMMC is no better: each reader would have to know the channel, and two readers could disagree. A separate field on this shared instance, set once and consulted only when mmc is empty, keeps the two meanings apart and leaves the signature of getMMC alone, so Java callers and the Kotlin one that reads it as a property compile as before.

The edge case that matters is an empty fallback. The page-view tracker tests getMMC for emptiness, and at present that test always passes because the literal is never empty. If a blank setting could leak through, that branch would start to behave differently. So a null or empty argument puts the built-in value back, which also gives a simple way to undo an earlier choice. I check this when the value is set, so the getter stays a single expression. A string of spaces isn't empty to TextUtils and is kept as given, exactly as initMMC treats its own argument. The setter is about this fallback only and has no reason to touch the user profile.

Take an app that declares "storeA" at startup, with no mmc received. Under the present lines there is nowhere to declare it and getMMC gives "appstore"; under the new ones it gives "storeA". If initMMC("push01") follows, both versions give "push01", and after initMMC("") the new one returns to "storeA" where the present one says "appstore". An app that never declares a channel gets "appstore" in every empty case, as now.

A test should pin down those points: the untouched default, a chosen fallback with mmc null and with mmc empty, a real mmc winning whichever of the two is set first, and null or "" restoring "appstore". Since the instance is shared, each test has to reset both values itself. Choosing the channel at startup is left to the app; until something does so, reported values don't change.

@@ -20,6 +20,11 @@
 
     private String activityCode = null;
     private static SensorsResourceContext instance;
+
+    /**
+     * 内置默认渠道：没有 mmc 且没有设置默认渠道时使用
+     */
+    private static final String BUILT_IN_MMC = "appstore";
 
     public static SensorsResourceContext getInstance() {
         if(instance == null){
@@ -59,8 +64,28 @@
         this.mmc = mmc;
     }
 
+    private String defaultMmc = BUILT_IN_MMC;
+
+    /**
+     * 设置默认渠道：没有 mmc 传入时 getMMC 返回该值。
+     * 只作为缺省值使用，不会覆盖 initMMC 传入的 mmc，也不会写入用户属性。
+     *
+     * @param defaultMmc 默认渠道，传空则恢复内置默认渠道
+     */
+    public void initDefaultMMC(@Nullable String defaultMmc) {
+        // An empty default is never stored, so getMMC always has a value to report.
+        if (TextUtils.isEmpty(defaultMmc)) {
+            this.defaultMmc = BUILT_IN_MMC;
+        } else {
+            this.defaultMmc = defaultMmc;
+        }
+    }
+
+    /**
+     * 获取当前 mmc，没有传入时返回默认渠道，不会返回空值。
+     */
     public String getMMC(){
-        return TextUtils.isEmpty(mmc) ? "appstore" : mmc;
+        return TextUtils.isEmpty(mmc) ? defaultMmc : mmc;
     }
 
     private String mmc_p;
